An asset row in the confirm list stops being scannable only when its received count equals its amount exactly. If the received count goes past the amount, for example 6 of 5, the row falls back to the scan layout or the plain layout, as though something were still outstanding. An asset received beyond its amount should get the same unable-scan row as one received exactly in full, whatever its assignCode. Otherwise the list invites more receiving on an asset that is already over. All other assets, including those with missing numbers, should keep the row they get today.

The row for each item is chosen by the selector lambda, a `when` with three outcomes. The first condition is `it?.received == it?.amount` and gives `VIEW_TYPE_UNABLE_SCAN`. The second tests `assignCode` against "1" and gives `VIEW_TYPE_SCAN_CODE`, and everything else becomes `VIEW_TYPE_NONE`. The comment above the `when` states the intent: fully received assets can no longer be scanned. The order of the branches supports that, because a full receipt is meant to win over `assignCode`.

The cause of the problem is that "fully received" is expressed as equality. Equality holds at one point only, while being complete is a threshold: once the received count reaches the amount, it stays reached however far the count goes on. As soon as `received` is larger than `amount`, the first condition is false again and the item is judged by `assignCode` alone, exactly like an asset that is still short.

Take an asset with amount 5, received 6 and assignCode "1". Under the present condition, 6 == 5 is false, the `assignCode` test succeeds, and the result is `VIEW_TYPE_SCAN_CODE`, so the row offers scanning for something that already has one unit too many. With the comparison I want, 6 >= 5 is true, the first decision wins, and the result is `VIEW_TYPE_UNABLE_SCAN`. An asset with received 2 of 5 and the same assignCode gives the scan row both before and after, since 2 neither equals nor exceeds 5.

The same correction affects assets whose assignCode is not "1". Received 6 of 5 with a null assignCode gives `VIEW_TYPE_NONE` today and will give `VIEW_TYPE_UNABLE_SCAN`. That is a visible difference, but it follows the existing rule: 5 of 5 with a null assignCode already lands on the unable-scan row, because the receipt is checked before `assignCode`. It would be odd for an asset to lock at exactly 5 and unlock at 6, so I treat both kinds of asset alike.

Replacing `==` with `>=` in place is not enough, because both sides of the present expression are nullable through the safe calls and Kotlin does not order nullable numbers. `compareValues` would accept nulls, but it ranks null below every value. An asset with received 2 and a null amount would then count as complete, whereas today 2 == null is false and the asset moves on to the `assignCode` test. I do not want a fix for over-receipt to change that case as a side effect.

So I put the comparison in a small private function, `isFullyReceived`, which reads the two values into locals first. If either of them is null, it returns `received == amount`, which is precisely today's answer: two nulls count as complete, a single null does not. Only when both numbers exist does it return `received >= amount`. The locals also let the compiler smart-cast both values to non-null types for the ordering, so no `!!` is needed. Whether two missing numbers ought to lock a row is a separate question, and I leave that outcome alone.

A null item needs its own answer. At present it reaches `VIEW_TYPE_UNABLE_SCAN` only because both safe calls yield null and null equals null. I keep that result but make it an explicit first branch, `item == null`, so that it no longer depends on an accident of the comparison. The remaining branches can then work with a non-null item and drop the safe calls.

The whole decision moves out of the lambda into `viewTypeOf` in the companion object, next to the view type constants it returns. The lambda is embedded in the `FastAdapter` constructor call, so today its rule can only be exercised through a built adapter. As a function on the companion, the rule can be checked with plain `QltsOrderAsset` values. I make it `internal`, because tests in the module need to call it and nothing outside the module does.

Callers should not have to change anything. `ConfirmQltsFragment` creates the class with `ConfirmQltsAdapter()`, and that constructor keeps its empty parameter list. The view type constants and the payload strings keep their names and values, and the lambda that compares `oldItem` with `newItem` stays as it is. The only thing the screen will notice is the different row for assets received beyond their amount.

Several comments have to follow the code. The file header and the comment on the view type ids both credit the selector lambda with choosing the layout, so they should name `viewTypeOf` instead and mention the rule for counts beyond the amount. The comment on the adapter property should say that its selector delegates the choice. The worked examples inside the `when` are still useful, so I carry them over to the new function and add the 6 of 5 case.

A test should pin the boundary from both sides with assignCode "1": 4 of 5 gives the scan row, while 5 of 5 and 6 of 5 give the unable-scan row. It should repeat 6 of 5 with another assignCode to show that the receipt wins there too, and 2 of 5 with that code should still give `VIEW_TYPE_NONE`. A null item should give the unable-scan row. If the model allows null in these fields, which it probably does, one case with a single null and one with two nulls would guard the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
- * Builds a FastAdapter for QltsOrderAsset rows that uses three row layouts. A selector lambda
- * picks each item's layout from its received, amount and assignCode fields. Row events from the
+ * Builds a FastAdapter for QltsOrderAsset rows that uses three row layouts. viewTypeOf picks each
+ * item's layout from its received, amount and assignCode fields; an item received in full, or
+ * beyond its amount, always gets the unable-scan row. Row events from the
  * view holders are forwarded to nullable callback properties that the owning screen sets.
  */
 package com.example.gchat.internalchat.qlts.confirm
@@ -15,17 +16,52 @@
 import com.example.gchat.gbase.inflaterView
 import com.bradenex.base.adapter.FastAdapter
 
+/**
+ * Tells whether an asset has nothing left to receive. Going past the amount counts as well: 6 of 5
+ * is just as complete as 5 of 5.
+ *
+ * A missing number cannot be ordered, so when either side is null only equality counts: two
+ * missing numbers are treated as complete, a single missing one is not.
+ */
+private fun isFullyReceived(item: QltsOrderAsset): Boolean {
+    val received = item.received
+    val amount = item.amount
+    if (received == null || amount == null) {
+        return received == amount
+    }
+    return received >= amount
+}
+
 class ConfirmQltsAdapter {
 
     companion object {
         /**
-         * View type ids returned by the selector lambda and used as keys of the factory map.
+         * View type ids returned by viewTypeOf and used as keys of the factory map. The unable-scan
+         * row covers every asset whose received count has reached or passed its amount.
          */
         const val VIEW_TYPE_SCAN_CODE = 0
         const val VIEW_TYPE_NONE = 1
         const val VIEW_TYPE_UNABLE_SCAN = 2
         const val PAYLOAD_ADD_BARCODE = "PAYLOAD_ADD_BARCODE"
         const val PAYLOAD_UPDATE_AMOUNT = "PAYLOAD_UPDATE_AMOUNT"
+
+        /**
+         * Picks the view type for an item. The receipt is checked before assignCode, so an asset
+         * with nothing left to receive is locked whatever its assignCode is.
+         */
+        internal fun viewTypeOf(item: QltsOrderAsset?): Int {
+            return when {
+                // There is nothing to scan on a null item.
+                item == null -> VIEW_TYPE_UNABLE_SCAN
+                // Fully received assets can no longer be scanned. For example, received 5 of 5 or
+                // 6 of 5 with assignCode "1" gives VIEW_TYPE_UNABLE_SCAN.
+                isFullyReceived(item) -> VIEW_TYPE_UNABLE_SCAN
+                // For example, received 2 of 5 with assignCode "1" gives the scan row; any other
+                // assignCode, including null, gives VIEW_TYPE_NONE.
+                item.assignCode == "1" -> VIEW_TYPE_SCAN_CODE
+                else -> VIEW_TYPE_NONE
+            }
+        }
     }
 
     /**
@@ -41,7 +77,8 @@
 
     /**
      * Each factory inflates its layout and binds it with DataBindingUtil; the !! throws if a
-     * layout has no data binding root.
+     * layout has no data binding root. The selector that follows the factories leaves the choice of
+     * row to viewTypeOf.
      */
     var adapter: FastAdapter<QltsOrderAsset> =
         FastAdapter(hashMapOf(
@@ -87,19 +124,7 @@
                     )!!)
             }
         ), {
-            // Fully received assets can no longer be scanned
-            when {
-                // Checked first, so a full receipt wins. For example, amount 5, received 5 and
-                // assignCode "1" gives VIEW_TYPE_UNABLE_SCAN. A null item also lands here, because
-                // null == null.
-                it?.received == it?.amount -> {
-                    VIEW_TYPE_UNABLE_SCAN
-                }
-                // For example, received 2 of 5 with assignCode "1" gives the scan row; any other
-                // assignCode, including null, gives VIEW_TYPE_NONE.
-                it?.assignCode == "1" -> VIEW_TYPE_SCAN_CODE
-                else -> VIEW_TYPE_NONE
-            }
+            viewTypeOf(it)
         }, { oldItem, newItem ->
             oldItem == newItem
         })
